A screen that builds its header by hand has no single way to give it one text colour. Today each screen parses a colour and sets it on the back icon, left label, subtitle or right icon one at a time, and only `bind` applies a shared colour, using its own fallback. Even `bind` skips the left and right labels, so they keep their default colour next to a coloured title. The header should let a screen apply one colour to every text part with the same fallback `bind` uses, and `bind` should colour the labels too.

The header has seven text-bearing parts: `titleText`, `subtitleText`, `logoView`, the two labels `leftText` and `actionText`, and the two icons `backIcon` and `actionIcon`. The only place that treats their colour as one thing is inside `bind`. It reads `navigation.getColor()`, falls back to `companyInfo.getColorBaseFont()` and then to "#FFFFFF" when that is null or empty, parses the result once and sets it on the title, the subtitle and both icons. The labels are never touched there, so after `bind` they keep whatever colour the layout gave them.

Screens that do not go through `bind` colour the parts themselves. Some parse "#FFFFFF" and set it on `backIcon`. One sets a font colour on `leftText` and `subtitleText`. Another sets `colorBaseFont` on `actionIcon`. The only helper offered is `setLeftIconColor`, which reaches one part. Each screen therefore decides for itself which parts to colour, and none of them gets the companyInfo fallback that `bind` computes inline. That is the gap I want to close: one public call that colours the whole header the way `bind` would.

I will add two overloads named `setTextColor`. The one taking an int sets the colour on all six parts: title, subtitle, left label, right label, back icon and action icon. The one taking a String first resolves the colour with the same rule `bind` uses. A null or empty value becomes companyInfo's base font colour if companyInfo and that colour are set, and "#FFFFFF" otherwise. It then parses the result and hands it to the int version. `LinearLayout` has no `setTextColor` of its own, so neither overload hides or overrides a framework method. A literal null argument can only match the String overload, so there is no ambiguity either.

The fallback logic moves out of `bind` into a private `resolveTextColor(String)`, so the rule lives in one place. `bind` then becomes a single call: it parses `resolveTextColor(navigation.getColor())` and passes the result to `setTextColor(int)`. I keep the parse inside `bind` rather than calling the String overload, because the two handle errors differently. That is deliberate.

On errors, the String overload follows `setBackgroundColor(String)`. If parsing throws, it prints the trace and returns, so no part changes colour. The parse happens before anything is set, which means a bad string can never leave the header half recoloured. Unlike `setBackgroundColor(String)`, only the parse sits inside the try; a failure while setting a part is not swallowed. `bind` keeps its present behaviour and still lets a parse failure from `Utils.parseColor` propagate. Catching it there would quietly change what `PageNavigationActivity` sees when a navigation carries a malformed colour, and the task does not ask for that. `setLeftIconColor` also stays as it is, with its comment that it catches nothing.

The one visible change for existing callers is that `bind` now colours `leftText` and `actionText` as well. This is part of the request: the labels sit in the same bar as the title and icons, and leaving them at the layout default after `bind` is the inconsistency the task describes. The order in which parts are coloured does not matter to anyone. The texts, subtitle visibility, background handling, logo hiding and the `bindSide` calls after the colour step are all unchanged.

Take a navigation whose color is "" on a header whose companyInfo is null. Today `bind` resolves "#FFFFFF", parses it, and sets white on the title, subtitle, back icon and action icon, while the labels keep their own colour. With the new code the same navigation resolves to "#FFFFFF" through `resolveTextColor`, and all six parts become white, including `leftText` and `actionText`.

Now take a screen that never calls `bind`, has set `companyInfo` with a base font colour of "#333333", and calls `setTextColor(null)`. The colour resolves to "#333333", is parsed, and all six parts take it. Today the nearest equivalent is parsing that colour by hand and setting it part by part. If the same screen calls `setTextColor` with a string that `Utils.parseColor` rejects, the trace is printed and nothing changes. Since companyInfo is read at call time, the existing rule carries over: a screen relying on the fallback must set companyInfo first. The file's opening comment says this about `bind`, and I will extend it to the String overload.

Null fields need a thought. The constructor notes that an id missing from the layout leaves its field null. `bind` already dereferences the title, subtitle and both icons without checks, and other screens set text and colour on `leftText` and `actionText` directly, so both labels probably exist in the layout. I will not add null checks that the rest of the file does not use. That would be a different change, and inconsistent with how `bind` treats the same fields.

Several comments become false or incomplete and need mending. The file's opening comment says `bind` picks one colour "for the title, subtitle and both icons"; it must now include both labels and mention that screens can apply the same colour through `setTextColor`. The `bind` javadoc should note that the labels are coloured too. The fallback comment with its "" example moves into the helper and now speaks of "the given colour" rather than the navigation's own, since the helper serves both callers. The class javadoc gets a sentence saying the text colour can be set in one call.

A test should cover several cases. `setTextColor(int)` should set the same colour on all six parts. `setTextColor(String)` with null or "" should pick companyInfo's base font colour when it is present, and white when companyInfo is null or its base font colour is null. An unparseable string should leave every part's colour unchanged and not throw. `bind` should now colour the two labels, and a malformed navigation colour should still make `bind` throw as before. The existing caller lines keep compiling, and apart from `bind` now colouring the labels they behave the same, because nothing else they call changes its signature or effect.

@@ -1,9 +1,10 @@
 /*
  * Custom horizontal header bar that inflates view_header into itself and keeps its parts in public
  * fields. Screens either set those views directly or call bind with a PageNavigationDTO. bind
- * fills the texts, picks one text colour for the title, subtitle and both icons, and sets up each
- * side's actions through bindSide. bind reads companyInfo as a colour fallback, so a screen that
- * relies on it must set it first.
+ * fills the texts, picks one text colour for the title, subtitle, both labels and both icons, and
+ * sets up each side's actions through bindSide. Screens can apply such a colour themselves with
+ * setTextColor. bind and setTextColor(String) read companyInfo as a colour fallback, so a screen
+ * that relies on it must set it first.
  */
 package app.ui3;
 
@@ -27,7 +28,8 @@
 /**
  * The title bar of the screens (R.layout.view_header): a back image and a back icon on the left,
  * a left label, a logo, title and subtitle, and on the right a label and an icon. Screens set
- * them up by hand, or from the page's navigation with bind().
+ * them up by hand, or from the page's navigation with bind(). The text colour of all of them can
+ * be set in one call with setTextColor().
  */
 public class HeaderView extends LinearLayout {
 
@@ -89,9 +91,39 @@
     }
 
     /**
-     * Title, subtitle, colours and the actions of both sides from the page's navigation. One action
-     * on a side shows its icon and runs on click; several show the dots icon and list them in the
-     * action popup.
+     * Gives the title, subtitle, both labels and both icons one text colour, resolved as bind
+     * does: a null or empty color falls back to companyInfo's base font colour, then to white.
+     * Like setBackgroundColor(String), a colour that cannot be parsed prints the trace; every part
+     * then keeps the colour it had.
+     */
+    public void setTextColor(String color) {
+        int textColor;
+        try {
+            textColor = Utils.parseColor(resolveTextColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setTextColor(textColor);
+    }
+
+    /**
+     * Gives the title, subtitle, left and right labels and both icons the same colour.
+     */
+    public void setTextColor(int textColor) {
+        titleText.setTextColor(textColor);
+        subtitleText.setTextColor(textColor);
+        leftText.setTextColor(textColor);
+        actionText.setTextColor(textColor);
+        backIcon.setTextColor(textColor);
+        actionIcon.setTextColor(textColor);
+    }
+
+    /**
+     * Title, subtitle, colours and the actions of both sides from the page's navigation. The text
+     * colour goes to both labels as well as to the title, subtitle and icons. One action on a side
+     * shows its icon and runs on click; several show the dots icon and list them in the action
+     * popup.
      */
     public void bind(PageNavigationDTO navigation) {
         // A null title or subtitle shows as empty text, never as "null".
@@ -104,17 +136,9 @@
             // The background changes only for a non-empty value; otherwise the current one stays.
             setBackgroundColor(navigation.getBackground());
         }
-        String color = navigation.getColor();
-        if (color == null || color.isEmpty()) {
-            // Fallback order: the navigation's own colour, then companyInfo's base font colour,
-            // then white. For example, a color of "" with no companyInfo gives "#FFFFFF".
-            color = companyInfo != null && companyInfo.getColorBaseFont() != null ? companyInfo.getColorBaseFont() : "#FFFFFF";
-        }
-        int textColor = Utils.parseColor(color);
-        titleText.setTextColor(textColor);
-        subtitleText.setTextColor(textColor);
-        backIcon.setTextColor(textColor);
-        actionIcon.setTextColor(textColor);
+        // The colour follows the same fallback as setTextColor(String), but a colour that cannot
+        // be parsed still throws here.
+        setTextColor(Utils.parseColor(resolveTextColor(navigation.getColor())));
         // The logo is always hidden when binding from navigation.
         logoView.setVisibility(View.GONE);
 
@@ -126,6 +150,15 @@
         }
         // Right-side actions go to actionIcon only; its label and container are left as they are.
         bindSide(actionIcon, navigation.getRight() != null ? navigation.getRight().getActions() : null);
+    }
+
+    private String resolveTextColor(String color) {
+        if (color == null || color.isEmpty()) {
+            // Fallback order: the given colour, then companyInfo's base font colour, then white.
+            // For example, a color of "" with no companyInfo gives "#FFFFFF".
+            color = companyInfo != null && companyInfo.getColorBaseFont() != null ? companyInfo.getColorBaseFont() : "#FFFFFF";
+        }
+        return color;
     }
 
     private boolean bindSide(TextViewPlus icon, final ActionDTO[] actions) {
